FactoryPools carries duplicated plumbing. There are two private build overloads with the same name: one exists only to pass the shared no-op resetter, so which one runs depends on argument count and the Poolable bound. FactoryPool also repeats the same Poolable check and verifier update in both acquire and release. I want one path for assembling a pool and one place for the verifier handling, so the pooling contract is easier to follow and cannot drift between take and return. Callers must see no difference: same objects, same verifier flags, same resetting, same return values.

Right now FactoryPools has two private methods called build. The two-argument one is bounded to Poolable types. It does nothing except call the three-argument one with FactoryPools.<T>emptyResetter(). The three-argument one has no bound and constructs the FactoryPool. synchronizedPool and simplePool reach the first one, and listPool reaches the second. That is why the comments on both methods spend their words explaining which overload is which: "This is the only overload without the Poolable bound, so listPool calls it directly." The split adds no behaviour. It only moves the choice of resetter from the caller into overload resolution.

Inside FactoryPool the same three lines appear twice. acquire checks `result instanceof Poolable` and calls getVerifier().setRecycled(false). release checks `instance instanceof Poolable` and calls getVerifier().setRecycled(true). Only the boolean differs. Only the block in acquire has a comment about why only Poolable objects are touched. If the rule ever changes, it has to be changed in two places that are supposed to mirror each other.

For the builders, I am dropping the two-argument overload and keeping the single three-argument build as the only way a FactoryPool is assembled. synchronizedPool and simplePool then pass FactoryPools.<T>emptyResetter() themselves, the same value the removed overload passed for them. Their own signatures still carry the `T extends Poolable` bound, so the type guarantee for those public entry points stays where it is. listPool already calls the three-argument form and needs no code change.

I also considered the opposite direction: keep the overloads and give the Poolable one a different name. That keeps an extra method whose body is a single forwarding call. It also leaves two builders that future pool kinds would have to choose between. With a single build, every caller states its resetter in plain view. That is the only thing that distinguishes the pool kinds at assembly time.

The explanation that used to sit in the removed overload, that Poolable types share the no-op resetter and that FactoryPool still sets their verifier on every take and return, is still true. It moves to the javadoc of emptyResetter, which is the one place that now represents that choice. The comment in the remaining build is rewritten, because "the only overload without the Poolable bound" stops making sense once there is only one method.

The listPool comment also goes stale. It says the method "uses the three-argument build", which implies there is another. I am rewording it to say that plain Lists are not Poolable and that this pool therefore passes a resetter that clears them instead of the empty one. The inner comment about clear() keeping the ArrayList's capacity stays as it is.

For FactoryPool I am adding one private static helper, setRecycled, that takes the object and the flag. It does the instanceof check and sets the verifier. acquire calls it with false and release calls it with true. The comment about lists skipping the step, which currently sits in acquire, moves onto the helper, because it now describes both directions. release keeps its comment about ordering: the flag is set before reset and before the handback. That ordering is a property of release, not of the helper.

I need to be careful with the parameter type and nullness of the helper. In acquire, result can be null if factory.create() returns null; the existing comment says as much. The current code survives that because `null instanceof Poolable` is false. So the helper's parameter must not be marked @NonNull. I take a plain Object, and the instanceof check handles null the same way it does now. In release the instance is @NonNull, and passing it to an unannotated Object parameter is fine. Taking Object rather than T also lets the method be static, since it needs nothing from the pool.

The order of operations stays exactly as it is. In acquire, the pool is asked first, the factory fills in on null, logging happens only on creation, and then the verifier is cleared. In release, the verifier is set, the resetter runs, and then pool.release's result is returned unchanged. No new objects are created, and the anonymous Factory and Resetter in listPool stay as they are.

Take simplePool(2, factory) with an empty pool and a factory that creates Poolable objects. Today acquire gets null from the SimplePool, calls create(), and then, because the object is Poolable, calls setRecycled(false) on its verifier. After the change, the pool is built by the single build with the empty resetter, and acquire goes through the same steps, with the verifier update going through the helper with false. Releasing that object marks it recycled, runs the no-op reset and returns true because the SimplePool has room. That is the same result as before.

Now take listPool() and release an ArrayList holding two elements. Today the instanceof check fails, the clearing resetter empties the list, and the SimplePool of size 20 accepts it. After the change the helper's check fails the same way, the list is cleared, and the same boolean comes back. A later acquire hands out that same empty list, and no verifier call is made on it.

A test should pin down the behaviour this refactor must preserve. For a Poolable pool, the verifier is marked not recycled after acquire, both for a freshly created object and for a reused one, and marked recycled after release. For listPool, a released list comes back empty on the next acquire. A factory that returns null makes acquire return null without throwing when verbose logging is off. release on a full underlying pool still returns false, and the object is still flagged and reset.

@@ -50,21 +50,6 @@
   }
 
   /**
-   * Returns a pool that stores objects in the given pool and uses the given factory to produce new
-   * objects when it is empty.
-   *
-   * @param <T>     The type of object that the pool will contain.
-   * @param pool    The underlying pool objects are taken from and returned to.
-   * @param factory The factory to use to produce new objects when the pool is empty.
-   */
-  @NonNull
-  private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-    // Poolable types get the shared no-op resetter. FactoryPool still sets their verifier on every
-    // take and every return.
-    return build(pool, factory, FactoryPools.<T>emptyResetter());
-  }
-
-  /**
    * Returns a pool that stores objects in the given pool, uses the given factory to produce new
    * objects when it is empty and the given resetter to reset objects before they are returned to
    * the pool.
@@ -77,11 +62,15 @@
   @NonNull
   private static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    // This is the only overload without the Poolable bound, so listPool calls it directly.
+    // Every pool goes through here. Poolable pools pass the empty resetter and listPool passes one
+    // that clears each list.
     return new FactoryPool<>(pool, factory, resetter);
   }
 
-  /** Returns a {@link Resetter} that does nothing. */
+  /**
+   * Returns a {@link Resetter} that does nothing. Poolable pools use it because FactoryPool still
+   * sets their verifier on every take and every return.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> emptyResetter() {
@@ -98,7 +87,7 @@
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
-    return build(new Pools.SynchronizedPool<T>(size), factory);
+    return build(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
   }
 
   /**
@@ -111,7 +100,7 @@
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
-    return build(new Pools.SimplePool<T>(size), factory);
+    return build(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
   }
 
   /**
@@ -133,8 +122,8 @@
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int size) {
-    // Plain Lists are not Poolable, so this uses the three-argument build and passes an explicit
-    // resetter.
+    // Plain Lists are not Poolable, so this passes a resetter that clears them instead of the empty
+    // one.
     return build(
         new Pools.SimplePool<List<T>>(size),
         new Factory<List<T>>() {
@@ -210,11 +199,8 @@
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
-      // Only Poolable objects carry a verifier, so other objects such as listPool's lists skip
-      // this step. Reused and newly created objects get the same flag.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getVerifier().setRecycled(false);
-      }
+      // Reused and newly created objects get the same flag.
+      setRecycled(result, false);
       return result;
     }
 
@@ -223,13 +209,19 @@
     public boolean release(@NonNull T instance) {
       // Set before reset and before the handback, so the object is already marked when it
       // re-enters the underlying pool.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getVerifier().setRecycled(true);
-      }
+      setRecycled(instance, true);
       resetter.reset(instance);
       // The underlying pool's result is passed back unchanged. The object has been reset and
       // flagged even when that result is false.
       return pool.release(instance);
     }
+
+    // Only Poolable objects carry a verifier, so other objects such as listPool's lists skip this
+    // step. A null object is skipped as well, since it is not an instance of Poolable.
+    private static void setRecycled(Object object, boolean isRecycled) {
+      if (object instanceof Poolable) {
+        ((Poolable) object).getVerifier().setRecycled(isRecycled);
+      }
+    }
   }
 }
